The shop search results screen always sends empty store-category and business-circle filters and a VR flag of 0, so a caller cannot open it already narrowed to one category or circle. Callers should be able to pass optional "groupid", "quanid" and "ifvr" extras. Plain keyword searches must behave exactly as they do today.

Today mGroupId, mQuanid and ifVr start as "", "" and 0, and the comment above them says they keep those values for every request. initData reads only the "keywords" extra from the intent. The screen is opened from the shop search page with just a keyword, so every request carries the unfiltered defaults. getData already sends these fields to the presenter. The only thing missing is a way for a caller to set them before the first request.

Intent extras are the natural entry point, since the keyword already arrives that way and initData runs before the first getData. I read the extras right where "keywords" is read and overwrite a field only when the caller actually supplied a value. For the strings, that means checking getStringExtra for null. For the flag, getIntExtra with the current ifVr as the fallback does the same job. A caller that passes nothing therefore keeps today's defaults. Adding constructor-style setters or a separate filter screen would be heavier and would not fit how this activity is launched.

The filters live in fields, so they persist across pull-to-refresh, load-more and a new keyboard search. All three call getData, which reads the fields again. That seems right: a new keyword inside a category stays within that category. A null value for an extra is ignored rather than stored, so getData never logs or sends "null" for these fields. The field comment has to change, because it would otherwise wrongly say the values are fixed. A test should check that an intent with only "keywords" still requests with "", "" and 0. It should also check that the extras, when present, reach every page request.

Here are two examples. An intent with keywords "面" and nothing else sends mGroupId "", mQuanid "" and ifVr 0, both now and after the change. An intent that also carries groupid "12" and ifvr 1 sends "", "" and 0 today. With the new lines it sends mGroupId "12" and ifVr 1 on page 1 and on every later page.

@@ -91,8 +91,9 @@
     private ZProgressHUD zProgressHUD;
     private String mLongitude, mLatitude;
     /**
-     * These filter fields keep their initial empty or zero values and are passed as they are to
-     * every request.
+     * These filter fields default to empty or zero values and are passed to every request. A
+     * caller may override the group id, circle id and VR flag through the optional "groupid",
+     * "quanid" and "ifvr" intent extras, which then apply to all pages and later searches.
      */
     private String mGroupId = "";//商圈商家分类id
     private String mQuanid = "";//商圈id
@@ -261,8 +262,19 @@
 
     private void initData() {
         editText.setHint("搜索相关店铺");
-        if (getIntent() != null) {
-            keywords = getIntent().getStringExtra("keywords");
+        Intent intent = getIntent();
+        if (intent != null) {
+            keywords = intent.getStringExtra("keywords");
+            // Optional filters from the caller; missing extras keep the defaults above.
+            String groupId = intent.getStringExtra("groupid");
+            if (groupId != null) {
+                mGroupId = groupId;
+            }
+            String quanId = intent.getStringExtra("quanid");
+            if (quanId != null) {
+                mQuanid = quanId;
+            }
+            ifVr = intent.getIntExtra("ifvr", ifVr);
         }
         editText.setText(keywords);
         // Places the cursor after the prefilled keyword.
